The Hilt base activity for the booking-slot screen is hard to read for what it does. The component manager type and the view-model factory helper are spelled out with full package paths on every use. A whole anonymous listener class wraps a single call. The injection method contains a cast whose result is thrown away, which makes it look as if something is missing. Please tidy the class so each step reads plainly, without changing when or how injection happens or what subclasses and the view-model machinery receive.

The class has three jobs. It registers a listener in the constructor so that `inject()` runs once the activity context exists. It lazily builds an `ActivityComponentManager` with double-checked locking. It routes the default view-model factory through Hilt. None of that logic is wrong. The way it is written, though, adds noise that makes a reader work harder than the behaviour requires.

The most visible noise is that `dagger.hilt.android.internal.managers.ActivityComponentManager` is written out in full four times: once on the volatile field, once on the return type of `getComponentManager()`, and twice in `createComponentManager()` (its return type and the `new` expression). `dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories` is also spelled out inline. The file already has an import block, so nothing stops these from being imported once and referred to by their simple names. No other type in the file clashes with those simple names, so the imports are safe.

The second piece of noise is the listener registration. `setupInjection()` builds an anonymous `androidx.activity.contextaware.OnContextAvailableListener` with an `@Override` method whose only statement is `inject()`. The listener is a single-method interface, so a lambda `context -> inject()` says exactly the same thing in one line. The project already mixes Kotlin and Java on a modern Android toolchain, so Java 8 lambdas are almost certainly available. A lambda also means the `android.content.Context` import is no longer needed, because the parameter type is inferred. I am keeping `setupInjection()` as its own private method rather than folding it into the constructor. The constructor's doc comment and the section layout are organised around it, and moving it buys nothing.

The third issue is in `inject()`. It calls `UnsafeCasts.unsafeCast(this);` as a standalone statement and discards the result, then does an ordinary `(BookingSlot) this` cast on the next line. The discarded call has no effect at all: it returns its argument unchanged and nobody reads it. A reader who sees it will wonder whether the result was supposed to be passed on. I considered feeding its result into `injectBookingSlot` in place of the plain cast. That would keep the import in use, but it hides the fact that a checked cast happens at that point. The constructor's comment explicitly relies on that: it says the cast in `inject()` fails if the concrete class is not `BookingSlot`. The plain cast states that contract directly, so I keep it, drop the dead call, and drop the now-unused `UnsafeCasts` import.

While in `inject()`, I also flatten the nested `if (!injected) { ... }` into an early return. That way the one-shot guard reads as a guard and the real work sits at the top level. The order stays the same: `injected` is set to true before `generatedComponent()` is requested. A re-entrant call during injection therefore still returns immediately, exactly as today.

I am deliberately not touching the double-checked locking in `getComponentManager()`. It is correct as written with the volatile field and the separate `componentLock`. Its comment explains why both checks exist, and replacing it with an eager field would change when the manager is created. That is outside a readability pass. Only its return type loses the package prefix.

Behaviour must stay identical. Take the normal case where `BookingSlot`, which is declared in Kotlin as `class BookingSlot : BookingSlotHiltActivity()`, is created by the framework. Today the constructor registers the anonymous listener. When the context becomes available, `inject()` sees `injected == false`, sets it, fetches the component and calls `injectBookingSlot` with the activity. With the new lines, the lambda is registered in the same place and the same `inject()` path runs. The only difference is the missing no-op call. A second call to `inject()`, for instance from a subclass override calling `super.inject()`, returns at the guard in both versions.

For the failure case, suppose some other class in this package extended the base activity without being `BookingSlot`. Today the discarded `unsafeCast` does nothing, and `(BookingSlot) this` throws `ClassCastException`. With the new lines the same explicit cast throws the same exception at the same moment. `getDefaultViewModelProviderFactory()` still passes `this` and `super.getDefaultViewModelProviderFactory()` to `getActivityFactory`, now just through the imported name.

No public or protected signature changes in a way callers can notice. The return types of `getComponentManager()` and `createComponentManager()` are still `ActivityComponentManager`, merely written by simple name. `generatedComponent()` and `inject()` keep their modifiers. The Kotlin subclass therefore compiles unchanged, and any override of `createComponentManager()` still matches. The header comment still describes the flow accurately: the constructor registers a listener that calls `inject()`, which casts the component to `BookingSlotEntryPoint` and hands over the activity cast to `BookingSlot`. It needs no correction.

A test should pin down that injection happens exactly once per instance. It should trigger the context-available callback, then call `inject()` again, and check that `injectBookingSlot` was invoked a single time. A second check should confirm that `getComponentManager()` returns the same instance across calls. The view-model factory returned for the activity should still be the Hilt-wrapped one rather than the plain superclass factory.

@@ -8,18 +8,18 @@
  */
 package id.co.galmetra.ui.integrateIss;
 
-import android.content.Context;
-
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+
+import dagger.hilt.android.internal.managers.ActivityComponentManager;
+
 import dagger.hilt.internal.GeneratedComponentManager;
-
-import dagger.hilt.internal.UnsafeCasts;
 
 import id.co.galmetra.base.BaseActivity;
 
 public abstract class BookingSlotHiltActivity extends BaseActivity implements GeneratedComponentManager<Object> {
-  private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
+  private volatile ActivityComponentManager componentManager;
   private final Object componentLock = new Object();
   private boolean injected = false;
 
@@ -35,18 +35,13 @@
   // Setup injection
   //---------------------------------------------------------------------------
   private void setupInjection() {
-    addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        inject();
-      }
-    });
+    addOnContextAvailableListener(context -> inject());
   }
 
   //---------------------------------------------------------------------------
   // Component manager
   //---------------------------------------------------------------------------
-  public final dagger.hilt.android.internal.managers.ActivityComponentManager getComponentManager() {
+  public final ActivityComponentManager getComponentManager() {
     // Double-checked locking: the volatile field lets later calls skip the lock, and the second
     // check inside the lock stops two threads from each building a manager.
     if (componentManager == null) {
@@ -59,20 +54,20 @@
     return componentManager;
   }
 
-  protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
-    return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+  protected ActivityComponentManager createComponentManager() {
+    return new ActivityComponentManager(this);
   }
 
   //---------------------------------------------------------------------------
   // Injection
   //---------------------------------------------------------------------------
   protected void inject() {
-    if (!injected) {
-      injected = true;
-      BookingSlotEntryPoint entryPoint = (BookingSlotEntryPoint) generatedComponent();
-      UnsafeCasts.unsafeCast(this);
-      entryPoint.injectBookingSlot((BookingSlot) this);
+    if (injected) {
+      return;
     }
+    injected = true;
+    BookingSlotEntryPoint entryPoint = (BookingSlotEntryPoint) generatedComponent();
+    entryPoint.injectBookingSlot((BookingSlot) this);
   }
 
   //---------------------------------------------------------------------------
@@ -85,6 +80,6 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 }
